The cache accepts a last-known location per thread but offers no way to read it back, so anything stored is unreachable until user data is cleared. Callers should be able to get a thread's stored location, including the time it was queried. They should also be able to ask for it only when it is recent enough. Reading must not let them alter what the cache holds.

Right now `setThreadLocation` copies the caller's `Location`, sets the copy's time to `queryTime` and puts it into `threadLocations`. Nothing ever reads that map. The only other place that touches it is `clearUserData`, which empties it. So the location a thread was given is write-only state. The data cache forwards `setThreadLocation` to this class but has nothing to forward a read to. Every other map here has a matching getter, so this is a plain gap rather than a design choice.

The first thing I want is a getter keyed by thread id that returns null for an unknown thread, like `getThreadSummary` and `getMessages` do. It must hand out a copy, not the stored object. The setter's comment says the copy exists so later changes to the caller's object don't reach the cache. Returning the stored instance would undo that, because a caller calling `setTime` or `setLatitude` on the result would change the cache for every later reader. `new Location(location)` is already used in the setter, so the copy costs nothing new.

The stored time is the query time, not the fix time, and that makes a freshness check cheap. A caller deciding whether to show "last seen here" wants to drop stale locations. I'm adding a second read that takes `maxAgeMs` and `now` and returns null when `now - location.getTime() > maxAgeMs`. I pass `now` in explicitly rather than reading a clock. That fits how the class already treats time: `updateFolder`, `updateThread` and `setThreadLocation` all take times from callers and never read the clock themselves. It also keeps the check deterministic in tests. Both reads are `synchronized` like every other map access, and both are `@Nullable`.

Take a location stored with `queryTime` 1000. Today there is no call that returns it at all. Under the new code, `getThreadLocation("t1")` returns a copy whose `getTime()` is 1000. With `maxAgeMs` 500, `now` 1400 gives an age of 400, which is not greater than 500, so a copy comes back. `now` 1600 gives 600, so the result is null. The bound is inclusive: an age exactly equal to `maxAgeMs` still returns the location. If `now` is earlier than the stored time, the difference is negative and the location is returned rather than treated as stale. An unknown thread id gives null from both reads, and so does any id after `clearUserData`, which matches that method's comment.

Nothing existing changes behaviour. `setThreadLocation` keeps its signature and stored form, and the callers' lines still compile as before. The field gets a short comment saying what the stored copies carry and that they leave only as copies. A test should store a location and mutate the returned copy, then check that a second read still shows the original values. It should also pin the age boundary: age equal to `maxAgeMs` returns the location, and one millisecond more returns null.

@@ -50,6 +50,10 @@
   private final Map<String, ThreadSummary> summaries = Maps.newHashMap();
   private final Map<String, MessagesCollection> messages = Maps.newHashMap();
   private final Map<String, Long> threadUpdateTimes = Maps.newHashMap();
+  /**
+   * Copies made by setThreadLocation, each carrying its query time in place of the fix time. They
+   * are handed out only as fresh copies, so readers cannot change what is stored.
+   */
   private final Map<String, Location> threadLocations = Maps.newHashMap();
   private final Map<UserKey, User> users = Maps.newHashMap();
 
@@ -168,6 +172,26 @@
     threadLocations.put(threadId, copy);
   }
 
+  /** The location last stored for the thread, timed at its query time, or null if none. */
+  @Nullable
+  public synchronized Location getThreadLocation(String threadId) {
+    Location location = threadLocations.get(threadId);
+    // Handed out as a copy for the same reason it was stored as one: the caller may change it.
+    return location == null ? null : new Location(location);
+  }
+
+  /**
+   * The thread's location only if it was queried no more than maxAgeMs before now, else null.
+   */
+  @Nullable
+  public synchronized Location getThreadLocation(String threadId, long maxAgeMs, long now) {
+    Location location = threadLocations.get(threadId);
+    if (location == null || now - location.getTime() > maxAgeMs) {
+      return null;
+    }
+    return new Location(location);
+  }
+
   @Override
   public synchronized void clearUserData() {
     // Clears every map, users and locations included; afterwards every getter returns null or 0,
